In the exercise detail screen, the choice between kilometres and miles is written out again for every sport group that shows a distance, and once more for the pace values. The distance headline is also filled in for every record, even when the page goes on to show a count or calories instead, and one group then sets the same distance and step values a second time. Please simplify this so each unit choice is made in one place and each page sets its headline once. What users see must stay exactly the same for every sport and either unit.

The method that fills this screen asks SPUtil.getInstance().isKmType() over and over. It asks before the switch to write the distance text, asks again in the branch for indexes 0 and 8, again for index 1, and again for the group that ends in 114, 25 and 26. The pace block has its own copy of the same question. Each copy is short, but together they spread one display rule over most of the method.

The distance copies do not even have the same shape. The code ahead of the switch sets only txtDistance. The branches for 0, 8 and 1 set only txtUnit and rely on the earlier text. The last distance group sets both, so it writes txtDistance a second time with exactly the same expression. Someone changing how a distance is shown has to notice that number and unit are decided separately in some places and together in another.

There is also a write that is thrown away. Before the switch, the distance goes into txtDistance whatever mPage is. For indexes 2 and 3 the branch then puts exciseData.count there, and the default branch puts the calories there. So the early text is wasted in those cases, and the comments have to explain that the switch may replace it. The headline is easier to follow if the branch that owns it is the only one that sets it.

I therefore want one private method, showDistanceHeadline, that writes unit and number together from the record. The three distance branches call it, and the block ahead of the switch goes away. That is safe only if every path through the switch writes txtDistance. It does: the distance branches do so through the new method, 2 and 3 write the count, and default catches every other index with calories.

The other obvious option is to keep the early distance text and share only the unit label. It would be a smaller change, but it keeps the split between number and unit, and it keeps the headline that gets overwritten. Another is to fold all the distance indexes into one branch. I don't like that, because 0 and 8, index 1 and the longer group differ in which sections they show, and merging them would need nested conditions on mPage.

For the pace values the repetition is of a different kind: three items, each written once for kilometres and once for miles, the only difference being the kmPace2ylPace call. A small showPeisu that takes an ItemHistoryView and a pace per kilometre covers all of them. I pass the item in rather than returning formatted text, so the helper does the whole job of filling one item and the three calls read as a plain pairing of item and value.

Take a record of 5000 metres at index 7 with kilometres selected. Today the code ahead of the switch passes 5000 / 1000f, which is 5.0, to formatSimpleData and sets the text; then the branch sets the Kilometer unit and repeats the same call with 5.0. Under the new code the text is written once, from the same 5.0, with the same unit. With miles selected, 5.0 goes through km2yl before formatting, both now and afterwards.

Now take index 2 with a count of 120 and a distance of 0. Today txtDistance first receives the formatted 0.0 and then "120". Afterwards it receives only "120", with the count unit as before. Similarly, an average pace of 6.0 goes straight to formatPeisu for kilometres, and through kmPace2ylPace first for miles, exactly as the present branches do. The high and low items follow the same route with their own values.

The longer group also calls itemStep.setValue with exciseData.getStep(), although the same value is set just before the distance block for every index. I drop the second call and keep the setVisibility call, since that is what the branch really decides. This assumes setValue on ItemHistoryView simply stores the text, which is probably so given how it is used here; a repeated call with an identical string should then have no effect of its own.

Some things deliberately stay put. The mile labels for the pace items are handled separately after the pace block, and their comment says they apply whenever the track is non-empty, even if no pace values were filled. Moving them into showPeisu would tie them to filled values and change that case. The kilocalorie unit set at the top also stays, because unlisted indexes depend on it. showPeisu reads the unit preference once per item instead of once for all three, which should make no practical difference.

Several comments need to follow the code. The note that the switch may replace the headline disappears with the early block, and its explanation of metres, kilometres and miles moves to the new method. The default branch can no longer say that calories replace the distance text, and the count branch should say what the headline is rather than what it becomes. Callers are unaffected: HistoryDetailActivity builds the fragment through newInstance with a sport type and a start date, and nothing public changes.

A test worth having would build the screen for one index from each branch, say 0, 1, 7, 2 and an unlisted one, in both unit settings, and check txtUnit and txtDistance together. The case to watch is the pairing: a mile label must never sit beside an unconverted number. For the longer group it should also confirm that steps are visible and carry the record's value, since that now rests on the single earlier assignment. For the pace items, one finite pace per unit setting is enough to pin the conversion.

@@ -285,17 +285,10 @@
                 // itemXiaJiangMi as plain integer text.
                 itemPaShengPi.setValue("" + maxAltitude);
                 itemXiaJiangMi.setValue("" + minAltitude);
-                // Paces are computed per kilometre, so for mile units each one is first converted
-                // by Utils.kmPace2ylPace before formatting.
-                if (SPUtil.getInstance().isKmType()) {
-                    itemHighPeisu.setValue(Utils.formatPeisu(maxPeisu));
-                    itemLowestPeisu.setValue(Utils.formatPeisu(minPeisu));
-                    itemPingjunPeisu.setValue(Utils.formatPeisu(avgPeisu));
-                } else {
-                    itemHighPeisu.setValue(Utils.formatPeisu(Utils.kmPace2ylPace(maxPeisu)));
-                    itemLowestPeisu.setValue(Utils.formatPeisu(Utils.kmPace2ylPace(minPeisu)));
-                    itemPingjunPeisu.setValue(Utils.formatPeisu(Utils.kmPace2ylPace(avgPeisu)));
-                }
+                // Paces are computed per kilometre; showPeisu converts them for mile units.
+                showPeisu(itemHighPeisu, maxPeisu);
+                showPeisu(itemLowestPeisu, minPeisu);
+                showPeisu(itemPingjunPeisu, avgPeisu);
             }
             // Mile labels are set whenever the track is non-empty, even if its first segment was
             // empty and no pace values were filled.
@@ -315,25 +308,12 @@
         itemalo.setValue("" + exciseData.getCalories());
         itemStep.setValue("" + exciseData.getStep());
 
-        if (SPUtil.getInstance().isKmType()) {
-            // Distance is metres divided by 1000 for kilometres, or converted further by km2yl for
-            // miles; the switch below may replace this headline.
-            txtDistance.setText(Utils.formatSimpleData(exciseData.getDistance() / 1000f));
-        } else {
-            txtDistance.setText(Utils.formatSimpleData(Utils.km2yl(exciseData.getDistance() / 1000f)));
-        }
-
-
         // Chooses the unit, headline and sections from the page index; indexes not listed keep the
         // kilocalorie unit set at the top.
         switch (mPage) {
             case 0:
             case 8: {
-                if (SPUtil.getInstance().isKmType()) {
-                    txtUnit.setText(getString(R.string.Kilometer));
-                } else {
-                    txtUnit.setText(getString(R.string.mile));
-                }
+                showDistanceHeadline(exciseData);
                 // Altitude and pace appear together only for data with sportsDataFrom 0; otherwise
                 // pace alone depends on GetFunctionList.isSupportFunction_Third(1).
                 if (exciseData.getSportsDataFrom() == 0) {
@@ -348,11 +328,7 @@
             }
 
             case 1: {
-                if (SPUtil.getInstance().isKmType()) {
-                    txtUnit.setText(getString(R.string.Kilometer));
-                } else {
-                    txtUnit.setText(getString(R.string.mile));
-                }
+                showDistanceHeadline(exciseData);
                 // Unlike 0 and 8, index 1 has no feature-check fallback and keeps the step item
                 // hidden.
                 if (exciseData.getSportsDataFrom() == 0) {
@@ -371,36 +347,55 @@
             case 114:
             case 25:
             case 26: {
-                // Sets the same distance text and unit as above, and always shows steps but never
-                // the altitude or pace sections.
-                if (SPUtil.getInstance().isKmType()) {
-                    txtUnit.setText(getString(R.string.Kilometer));
-                    txtDistance.setText(Utils.formatSimpleData(exciseData.getDistance() / 1000f));
-                } else {
-                    txtUnit.setText(getString(R.string.mile));
-                    txtDistance.setText(Utils.formatSimpleData(Utils.km2yl(exciseData.getDistance() / 1000f)));
-                }
+                // Always shows steps along with the distance, but never the altitude or pace
+                // sections.
+                showDistanceHeadline(exciseData);
                 itemStep.setVisibility(View.VISIBLE);
-                itemStep.setValue("" + exciseData.getStep());
                 break;
             }
             case 2:
             case 3: {
-                // The headline becomes the raw count with a count unit, and steps, altitude and
+                // The headline is the raw count with a count unit, and steps, altitude and
                 // pace stay hidden.
                 txtUnit.setText(getString(R.string.count));
                 txtDistance.setText("" + exciseData.count);
                 break;
             }
 
-            // Calories replace the distance text as the headline, matching the kilocalorie unit
-            // set at the start.
+            // Any other index shows calories as the headline, matching the kilocalorie unit set
+            // at the start.
             default:{
                 txtDistance.setText(""+exciseData.getCalories());
             }
                 break;
         }
         return view;
+    }
+
+    /**
+     * Shows the record's distance as the headline together with its unit. Distance is metres
+     * divided by 1000 for kilometres, or converted further by km2yl for miles.
+     */
+    private void showDistanceHeadline(ExerciseData exciseData) {
+        if (SPUtil.getInstance().isKmType()) {
+            txtUnit.setText(getString(R.string.Kilometer));
+            txtDistance.setText(Utils.formatSimpleData(exciseData.getDistance() / 1000f));
+        } else {
+            txtUnit.setText(getString(R.string.mile));
+            txtDistance.setText(Utils.formatSimpleData(Utils.km2yl(exciseData.getDistance() / 1000f)));
+        }
+    }
+
+    /**
+     * Fills one pace item from a pace per kilometre. For mile units the pace is first converted by
+     * Utils.kmPace2ylPace before formatting.
+     */
+    private void showPeisu(ItemHistoryView item, float kmPeisu) {
+        if (SPUtil.getInstance().isKmType()) {
+            item.setValue(Utils.formatPeisu(kmPeisu));
+        } else {
+            item.setValue(Utils.formatPeisu(Utils.kmPace2ylPace(kmPeisu)));
+        }
     }
 
     @Override
